The server computer list on the settings screen is loaded only once, when the screen is created. Terminals registered or re-flagged later never appear on return visits. Each visit should show the current terminals, preselect the one marked as server computer, and leave the box usable whenever there is a real choice.

Right now the terminal list comes from fetchServerComputer, which is called only in onCreate. That is also where the box is disabled when exactly one terminal exists, and where the first terminal whose getServerComputer is true gets preselected. onStart runs on every visit. It reads the stored currency, printer and other settings but never touches cbServerComputer. So if a second terminal is registered after the screen was built, it never shows up. If the box was disabled because there was one terminal, it stays disabled for good.

I plan a small private helper that calls fetchServerComputer. It then sets the disabled state to terminalList.size() == 1 in both directions, rather than only ever disabling. Finally it selects the first terminal flagged as server computer, or clears the selection when none is flagged. onStart calls this helper right after clear(). At that point afterOnStart is false, so the value change reaches selectedTerminalForSynchronize through the existing value listener but does not trigger saveSettings. I could try to keep the previously selected object instead. However, the list is rebuilt from fresh TerminalProperty instances, which probably do not compare equal to the old ones. The stored server-computer flag is the authoritative value anyway, and selecting by it matches what onCreate already does. I leave onCreate alone, because its first load and preselection already happen while the gate is closed.

Here is an example. onCreate finds one terminal, so the box is disabled with that terminal selected. Later a second terminal is registered and flagged as server computer. Under the current code a revisit still shows one item in a disabled box. With the helper, the revisit shows two items, the box is enabled, and the flagged terminal is selected, with nothing saved. When no terminal carries the flag, the selection is cleared, and saveSettings then simply skips enableSynchronization because the property is null.

A test should check three things. Reopening the screen picks up a newly added terminal. The disabled state follows the count each time. Opening the screen alone never calls turnOnServerComputer.

@@ -486,6 +486,10 @@
         // resets the three currency selections so values from an earlier visit do not remain.
         clear();
 
+        // Terminals may have been added or re-flagged since onCreate. The gate is closed here, so
+        // reselecting the server computer does not trigger a save.
+        reloadServerComputers();
+
         // The stored currency is matched to a list entry by sid. If no entry matches, the combo
         // box is set to null; if nothing is stored, the current value is left unchanged.
         CurrencyModel mainCurrencyForInvoice = dealerSettingService.getMainCurrencyFor(MAIN_CURRENCY_FOR_INVOICE);
@@ -714,4 +718,18 @@
         terminalList.set(FXCollections.observableArrayList(terminals));
         cbServerComputer.setItems(terminalList.get());
     }
+
+    /**
+     * Reloads the terminals, disables the combo box only while exactly one terminal exists, and
+     * selects the first terminal flagged as the server computer, or nothing when none is flagged.
+     */
+    private void reloadServerComputers() {
+        fetchServerComputer();
+        cbServerComputer.setDisable(terminalList.size() == 1);
+        cbServerComputer.getItems().stream()
+                .filter(TerminalProperty::getServerComputer)
+                .findFirst()
+                .ifPresentOrElse(cbServerComputer.getSelectionModel()::select,
+                        () -> cbServerComputer.getSelectionModel().clearSelection());
+    }
 }
